When a subscriber to an area lookup goes away, for instance because the address selector is closed, nothing in the repository cancels the HTTP request. The request does carry a tag, but the tag is an object that nobody else can get hold of, so it cannot be cancelled that way either. An abandoned lookup can keep a connection busy for a result that nobody wants.

Disposing a subscription should cancel the request that it started. Other lookups, including a second subscription to the same Observable, must carry on undisturbed. Subscribers that stay until the end should get what they get today.

The request in getOutShelves is built inside an anonymous ObservableOnSubscribe and tagged with this. At that point this is the anonymous object, not the repository. OkGo cancels by tag, comparing the tag it is given with the one on each queued or running call, so a tag only helps if someone can present it again. Here the only reference belongs to an object created in the middle of the chain and never handed out, so the tag serves no purpose.

The other end of the chain has the matching gap. It finishes with subscribeOn(Schedulers.io()), which can dispose its worker but knows nothing of an OkGo request. The emitter does not help either: it hands over the adapted Call, and the request itself is probably executed later, in the shared ComposeRespone transformers. Those may do some cancelling of their own, which still has to be checked, but this class should not depend on it when it sets a tag for that very purpose.

So I want a tag that is known at both ends: where the request is built and where the subscription is disposed. A plain Object is enough, since it only has to equal itself. The building code passes it to tag, and a doOnDispose action at the end of the chain passes the same object to OkGo's cancelTag.

The obvious shortcut is to register the cancellation on the emitter through setCancellable. That would be wrong here. The emitter sends one Call and completes, and completing disposes it, which runs the cancellable straight away. The call would be cancelled around the moment it is handed on, not when the subscriber leaves. Keeping the Call and cancelling it directly is also less certain, because the shared transformer may execute a clone of it. The tag belongs to the request, so it should survive that.

The scope of the tag matters as much as its reach. Tagging with the repository would let one disposal cancel every lookup made through that instance. One tag per getOutShelves call is still too coarse, because the method promises a fresh request for each subscription, and two subscriptions to the same Observable would share it. I therefore create the tag inside Observable.defer, which runs once per subscription, and move the chain into a private method that takes the area id and the tag.

Take area id "110000" with one Observable subscribed twice. Today each request is tagged with the same anonymous object, and disposing the first subscription reaches subscribeOn without any step here that touches OkGo. With the new code the requests carry two different objects, say T1 and T2. Disposing the first calls cancelTag(T1), which cancels the first request if it is queued or running and leaves the one tagged T2 alone. If neither is disposed, the action does not run and both lists arrive as before.

There are two edges to consider. Disposing after the request has finished is harmless, because no live call carries the tag any more and cancelTag finds nothing. Cancelling a live call makes its execution fail with an IOException, and doOnDispose runs its action before it disposes upstream, so that failure could in principle race with the disposal. The transformers probably deliver on another thread and drop late signals, but how they treat an error after disposal should be checked. PatientInputViewModel subscribes with a TagObserver typed on List<ISelectAble>; the public signature stays as it is, so that code compiles unchanged.

A test should pin down three things against a local server that delays its answer. Disposing a subscription while it waits should cancel its call. With two subscriptions to one Observable, disposing the first should still let the second receive its list. An undisturbed subscription should deliver its list and complete. The comments should also state the cancellation, since callers may now rely on it.

@@ -2,7 +2,8 @@
  * Loads the child areas of a given parent area from the users area service as a list of
  * ISelectAble items for an address selector. Each subscription builds a GET request, emits its
  * adapted Call, and passes it through the shared ComposeRespone transformers before mapping the
- * AreasBean result. Work is subscribed on the io scheduler.
+ * AreasBean result. Work is subscribed on the io scheduler. Every subscription tags its request
+ * with an object of its own, and disposing the subscription cancels the request by that tag.
  */
 package com.selnovio.doctor.activity.recommenddrug.repository;
 
@@ -18,11 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 地区信息获取
@@ -31,9 +35,24 @@
 public class AddressRepository {
     /**
      * areaid is appended to the request path; nothing is requested until the Observable is
-     * subscribed, and each subscription builds a fresh request.
+     * subscribed, and each subscription builds a fresh request. Disposing a subscription cancels
+     * its own request and no other.
      */
     public Observable< List<ISelectAble>> getOutShelves(String areaid) {
+        // The tag is created per subscription, not per call of this method: two subscribers of
+        // the same Observable must not cancel each other's request.
+        return Observable.defer(new Callable<ObservableSource<List<ISelectAble>>>() {
+            @Override
+            public ObservableSource<List<ISelectAble>> call() throws Exception {
+                return loadAreas(areaid, new Object());
+            }
+        });
+    }
+
+    /**
+     * Builds the chain for a single subscription; requestTag identifies its request in OkGo.
+     */
+    private Observable<List<ISelectAble>> loadAreas(final String areaid, final Object requestTag) {
 
         return Observable.create(new ObservableOnSubscribe<Call<AreasBean>>() {
             @Override
@@ -41,7 +60,7 @@
                 HttpParams params = new HttpParams();
                 // params is empty, so the area id travels only in the path.
                 GetRequest<AreasBean> request = (GetRequest<AreasBean>) OkGo.<AreasBean>get("https://gateway.doctorapp.example/ms/api/users/areas/getAreaByParentId/" + areaid)
-                        .tag(this)
+                        .tag(requestTag)
                         .params(params)
                         .converter(new JsonNetConvert<AreasBean>(AreasBean.class));
                 emitter.onNext(request.adapt());
@@ -65,6 +84,14 @@
                         return data;
                     }
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Not done through the emitter above: it completes right after handing over the
+                // Call, which would cancel the request before its response arrives.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        OkGo.getInstance().cancelTag(requestTag);
+                    }
+                });
     }
 }
